When the 20-second wait runs out or the waiting thread is interrupted, the caller gets an empty result, but the request stays in the queue. A ticket or report that the user believes has failed can therefore still go out later. Abandoned requests should be withdrawn, so that one not yet started is never sent. GET and POST/PUT also run through two near-identical copies of this handling, and the header rule is repeated too. Bring each together in one place, with failed GETs logged like failed sends. Results, headers and the error bodies returned must stay the same.

The heart of this class is a blocking wait: a request goes onto the Volley queue, and the calling thread sits on a RequestFuture for up to 20 seconds. If the wait ends without an answer, the TimeoutException branch does nothing and the method returns a JsonNetworkObject with no body and status 0. The caller reads that as failure. The request knows nothing about it, because no line tells Volley that nobody is interested any more.

For a GET that is mostly waste. For a POST or PUT it matters, because sendJsonRequest carries real submissions. Suppose a PUT is still waiting behind other requests when the 20 seconds end. The app reports a failure, the user probably tries again, and later both requests reach the server. The interrupt branch has the same gap: it restores the interrupt status, which is right, but leaves the request queued.

Volley already has the means for this. A request can be cancelled, and the dispatcher checks that mark before it starts the network work, dropping the request if it is set. I call cancel on the request in both branches where we stop waiting. The ExecutionException branch needs nothing, since there Volley has already finished with the request and reported an error.

I should be honest about the limit. Cancelling does not recall bytes that are already on the wire, so a request that has started may still be handled by the server even though its answer is discarded. Closing that gap would need some agreement with the server about repeated submissions, which is a protocol matter and does not belong here. What I can guarantee is that a request not yet started when we give up is never sent.

The obvious small fix is to add the cancel call to each catch branch where it is missing. That means four insertions, because the whole wait-and-translate block exists twice, once in getJsonRequest and once in sendJsonRequest. The two copies have already drifted: the sending one logs interrupts and execution errors under getTag(), while the GET one stays silent. Adding the same behaviour twice invites the next drift, so I would rather have a single place that runs a request.

So I introduce a private execute method that takes the prepared JsonRequest, its future and the list of error statuses whose body should be parsed. It enqueues, waits, translates the outcome and cancels when it gives up. getJsonRequest and sendJsonRequest keep their protected signatures and still build the request themselves, because they differ there: one sets query parameters, the other passes a method and a JSON body. They also keep their own queue lookups, which use different sources today.

The one difference in outcome handling that I must not flatten is which error bodies are returned. The GET copy parses the body only for 401, the sending copy for 400, 401, 406 and 410. It is tempting to use the longer list everywhere, but calling code may treat a non-null jsonObject as meaningful, and a GET answering 400 would suddenly carry one. I keep two constants, GET_ERROR_BODY_STATUSES and SEND_ERROR_BODY_STATUSES, and each path passes its own.

Take a GET that the server answers with 400 and the body {"error":"x"}. Under the present lines httpStatus becomes 400, the comparison with 401 fails and jsonObject stays null. Under the new lines httpStatus is again 400, the GET list holds only 401, and jsonObject is again null. The same answer to a POST gives 400 with the parsed object both before and after, because 400 is in the other list. The only visible difference is that the GET now leaves an error log entry.

Now take a PUT that gets no answer at all. Today the future throws after 20 seconds, httpStatus is 0, jsonObject is null and the request remains live. With the new flow the caller receives exactly the same 0 and null at the same moment, but the request is marked as cancelled. If a dispatcher thread reaches it at second 25, it is dropped instead of sent.

There is a narrow race in which the answer arrives just after the timeout is thrown and just before the cancel call. The result object has already taken the timeout path, so the late answer is lost, as it is today. Cancelling a request that has already finished is harmless. In the interrupt branch I cancel first and then restore the interrupt status, so the caller still sees its thread as interrupted.

The headers have the same kind of repetition. The private get, post and put helpers each build a map with the JSON content type and add X-AuthToken and X-ClinicId only when both values are present. The get version spells the condition with two booleans and a non-short-circuit and, which for plain null checks means the same thing. I move the rule into buildHeaders, and the login call passes null for both values, which leaves the content type as its only header, as now.

Logging changes in one respect. Because execute reports interrupts and execution errors under getTag(), GET failures now appear under the tag the subclass supplies, with the same texts the sending path uses. HttpConnector already implements getTag, and the factory hands connectors out under the abstract type, so nothing changes for either of them. Timeouts stay silent in both paths, as today. The comments that tie the tag to sendJsonRequest alone would become false, so I correct them, along with the one that lists how the two request methods differ.

Several things deliberately stay put. The wait remains 20 seconds, a success is still recorded as 200 because the future yields only the body, and the error body is still decoded the same way, with a malformed one leaving jsonObject null. An error without a network response still yields status 0. I also leave the cast of the cause to VolleyError alone; it is identical in both copies and nothing in this work depends on changing it.

A test should pin down the withdrawal first: with a queue that never answers, a send returns status 0 and a null body, and the request it enqueued reports itself as cancelled. The same should hold when the waiting thread is interrupted, with the interrupt status still set afterwards. Then I would check the status lists for both paths, above all that a GET with 400 gives no body while a POST with 400 does, and that a single missing credential still means neither auth header is sent.

@@ -21,7 +21,9 @@
 import de.elmero.meinsalus.MySalusApplication;
 import de.elmero.meinsalus.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,23 @@
 public abstract class AbstractHttpConnector {
 
     /**
-     * Used by the success logging in get, post, put and userLogin; sendJsonRequest logs its
-     * failures under getTag() instead, so a subclass tag appears only there.
+     * Used by the success logging in get, post, put and userLogin; execute logs the failures of
+     * every request under getTag() instead, so a subclass tag appears only there.
      */
     protected final String LOG_TAG = "AbstractHttpConnector";
+
+    /**
+     * Error statuses whose JSON body is handed back to the caller of a GET. Any other error status
+     * leaves jsonObject null.
+     */
+    private static final List<Integer> GET_ERROR_BODY_STATUSES = Arrays
+            .asList(401);
+
+    /**
+     * The same for POST and PUT, where the server also explains rejected input in the body.
+     */
+    private static final List<Integer> SEND_ERROR_BODY_STATUSES = Arrays
+            .asList(400, 401, 406, 410);
 
     /**
      * Shared by every request this instance sends and kept once set. The first request decides
@@ -120,22 +135,30 @@
     }
 
     /**
+     * Headers for every request: always the JSON content type, and the auth headers only when
+     * clinicId and authToken are both non-null. If only one is given, neither is sent and the
+     * request goes out without credentials.
+     */
+    private Map<String, String> buildHeaders(final String clinicId,
+            final String authToken) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+
+        if (clinicId != null && authToken != null) {
+            headers.put("X-AuthToken", authToken);
+            headers.put("X-ClinicId", clinicId);
+        }
+
+        return headers;
+    }
+
+    /**
      * Shared by all authenticated GET endpoints; the two-argument overload passes null for both
      * credentials.
      */
     private JsonNetworkObject get(final Context context, final String url,
             final String clinicId, final String authToken) {
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-
-        final boolean clinicIdSet = clinicId != null;
-        final boolean authTokenSet = authToken != null;
-        // Both values must be non-null; if only one is given, neither auth header is sent and the
-        // request goes out without credentials.
-        if (clinicIdSet & authTokenSet) {
-            headers.put("X-AuthToken", authToken);
-            headers.put("X-ClinicId", clinicId);
-        }
+        final Map<String, String> headers = buildHeaders(clinicId, authToken);
 
         // No query parameters are passed, and this call blocks until a response arrives or the
         // 20-second wait ends.
@@ -157,8 +180,7 @@
             final String password,
             final String hashedDeviceId, final String clinicId) {
         String url = getBaseUrl(context) + "/login/v3";
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        final Map<String, String> headers = buildHeaders(null, null);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -281,13 +303,7 @@
      */
     private JsonNetworkObject post(final Context context, final String url,
             JSONObject jsonData, final String clinicId, final String token) {
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-
-        if (token != null && clinicId != null) {
-            headers.put("X-AuthToken", token);
-            headers.put("X-ClinicId", clinicId);
-        }
+        final Map<String, String> headers = buildHeaders(clinicId, token);
 
         JsonNetworkObject result = postJsonRequest(url, jsonData, headers);
 
@@ -300,13 +316,7 @@
 
     private JsonNetworkObject put(final Context context, final String url,
             JSONObject jsonData, final String clinicId, final String token) {
-        final Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-
-        if (token != null && clinicId != null) {
-            headers.put("X-AuthToken", token);
-            headers.put("X-ClinicId", clinicId);
-        }
+        final Map<String, String> headers = buildHeaders(clinicId, token);
 
         JsonNetworkObject result = putJsonRequest(url, jsonData, headers);
 
@@ -318,16 +328,12 @@
     }
 
     /**
-     * The result's status is 200 on any successful response. When Volley reports an error that has
-     * a network response, it is the server's status code. On a timeout, an interrupt, or an error
-     * without a response, it stays 0, the int default. jsonObject is set only on success, or on a
-     * 401 whose body parses as JSON.
+     * Prepares a GET and leaves sending, waiting and the outcome to execute. Of the error bodies,
+     * only that of a 401 is handed back.
      */
     protected JsonNetworkObject getJsonRequest(final Context context,
             final String urlString,
             final Map<String, String> headers, final Map<String, String> params) {
-
-        final JsonNetworkObject result = new JsonNetworkObject();
 
         // The queue is looked up once and reused, and this first lookup is the only use of context
         // in this method.
@@ -344,126 +350,107 @@
         request.setHeaders(headers);
         request.setParams(params);
 
+        return execute(request, future, GET_ERROR_BODY_STATUSES);
+    }
+
+    /**
+     * Thin wrapper that fixes the method to POST.
+     */
+    protected JsonNetworkObject postJsonRequest(final String urlString,
+            final JSONObject object, final Map<String, String> headers) {
+        return sendJsonRequest(Method.POST, urlString, object, headers);
+    }
+
+    /**
+     * Thin wrapper that fixes the method to PUT.
+     */
+    protected JsonNetworkObject putJsonRequest(final String urlString,
+            final JSONObject object, final Map<String, String> headers) {
+        return sendJsonRequest(Method.PUT, urlString, object, headers);
+    }
+
+    /**
+     * Follows the same flow as getJsonRequest, with three differences: the request carries a JSON
+     * body, the queue comes from the application object, and error bodies are parsed for four
+     * statuses instead of one.
+     */
+    protected JsonNetworkObject sendJsonRequest(int method,
+            final String urlString,
+            final JSONObject object,
+            final Map<String, String> headers) {
+
+        if (mRequestQueue == null) {
+            final MySalusApplication application = MySalusApplication.getInstance();
+            mRequestQueue = application.getRequestQueue();
+        }
+
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonRequest request = new JsonRequest(method, urlString, object,
+                future, future);
+
+        request.setHeaders(headers);
+
+        return execute(request, future, SEND_ERROR_BODY_STATUSES);
+    }
+
+    /**
+     * Enqueues a prepared request on mRequestQueue, which the caller has set, and blocks until the
+     * future answers or 20 seconds have passed. A request that is given up, on a timeout or an
+     * interrupt, is cancelled, so Volley does not send it later if it has not started yet.
+     *
+     * The result's status is 200 on any successful response. When Volley reports an error that has
+     * a network response, it is the server's status code. On a timeout, an interrupt, or an error
+     * without a response, it stays 0, the int default. jsonObject is set only on success, or on a
+     * status in errorBodyStatuses whose body parses as JSON.
+     */
+    private JsonNetworkObject execute(final JsonRequest request,
+            final RequestFuture<JSONObject> future,
+            final List<Integer> errorBodyStatuses) {
+        final JsonNetworkObject result = new JsonNetworkObject();
+
         mRequestQueue.add(request);
 
         try {
-            JSONObject jsonObject = null;
-            jsonObject = future
-                    .get(20L, TimeUnit.SECONDS);
-            result.jsonObject = jsonObject;
+            result.jsonObject = future.get(20L, TimeUnit.SECONDS);
             // The future yields only the body, not the actual success code, so success is recorded
             // as 200.
             result.httpStatus = 200;
         } catch (InterruptedException e) {
+            Log.e(getTag(), "InterruptedException = " + e.getMessage());
             // Result stays empty; the interrupt status is kept for the caller.
+            request.cancel();
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             VolleyError error = (VolleyError) e.getCause();
 
+            Log.e(getTag(),
+                    "ExecutionException = " + error.getMessage());
             // error.networkResponse can be null.
             if (error.networkResponse != null) {
                 result.httpStatus = error.networkResponse.statusCode;
 
-                // Only 401 error bodies are parsed here; other error statuses leave jsonObject
-                // null. The body bytes are decoded with the platform default charset.
-                if (result.httpStatus == 401) {
-                    JSONObject jsonObject;
+                // Example: a POST answered with 400 and a JSON object yields httpStatus 400 and
+                // that object, while a 500 yields httpStatus 500 and a null jsonObject. The body
+                // bytes are decoded with the platform default charset.
+                if (errorBodyStatuses.contains(result.httpStatus)) {
                     try {
-                        jsonObject = new JSONObject(new String(
+                        result.jsonObject = new JSONObject(new String(
                                 error.networkResponse.data));
-                        result.jsonObject = jsonObject;
                     } catch (JSONException e1) {
                         result.jsonObject = null;
                     }
                 }
             }
         } catch (TimeoutException e) {
-            // Result stays empty.
+            // Result stays empty, so the caller treats the request as failed.
+            request.cancel();
         }
 
         return result;
     }
 
     /**
-     * Thin wrapper that fixes the method to POST.
-     */
-    protected JsonNetworkObject postJsonRequest(final String urlString,
-            final JSONObject object, final Map<String, String> headers) {
-        return sendJsonRequest(Method.POST, urlString, object, headers);
-    }
-
-    /**
-     * Thin wrapper that fixes the method to PUT.
-     */
-    protected JsonNetworkObject putJsonRequest(final String urlString,
-            final JSONObject object, final Map<String, String> headers) {
-        return sendJsonRequest(Method.PUT, urlString, object, headers);
-    }
-
-    /**
-     * Follows the same flow as getJsonRequest, with four differences: the request carries a JSON
-     * body, the queue comes from the application object, failures are logged under getTag(), and
-     * error bodies are parsed for four statuses instead of one.
-     */
-    protected JsonNetworkObject sendJsonRequest(int method,
-            final String urlString,
-            final JSONObject object,
-            final Map<String, String> headers) {
-
-        final JsonNetworkObject result = new JsonNetworkObject();
-
-        if (mRequestQueue == null) {
-            final MySalusApplication application = MySalusApplication.getInstance();
-            mRequestQueue = application.getRequestQueue();
-        }
-
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        JsonRequest request = new JsonRequest(method, urlString, object,
-                future, future);
-
-        request.setHeaders(headers);
-        mRequestQueue.add(request);
-
-        try {
-            JSONObject jsonObject;
-            jsonObject = future
-                    .get(20L, TimeUnit.SECONDS);
-            result.jsonObject = jsonObject;
-            result.httpStatus = 200;
-        } catch (InterruptedException e) {
-            Log.e(getTag(), "InterruptedException = " + e.getMessage());
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            VolleyError error = (VolleyError) e.getCause();
-
-            Log.e(getTag(),
-                    "ExecutionException = " + error.getMessage());
-            // error.networkResponse can be null.
-            if (error.networkResponse != null) {
-                result.httpStatus = error.networkResponse.statusCode;
-
-                // Example: a 400 whose body is a JSON object yields httpStatus 400 and that
-                // object, while a 500 yields httpStatus 500 and a null jsonObject.
-                if (result.httpStatus == 401 || result.httpStatus == 400 || result.httpStatus == 406 || result.httpStatus == 410) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(new String(
-                                error.networkResponse.data));
-                        result.jsonObject = jsonObject;
-                    } catch (JSONException e1) {
-                        result.jsonObject = null;
-                    }
-                }
-            }
-        } catch (TimeoutException e) {
-            // Result stays empty.
-        }
-
-        return result;
-    }
-
-    /**
-     * Subclasses name the tag used for the error logs in sendJsonRequest.
+     * Subclasses name the tag used for the error logs of every request, written in execute.
      */
     protected abstract String getTag();
 
